When playback of a playlist stops, the view model keeps the position and play flag for the next player, but not which entry they belong to. A player built afterwards can only pair that position with a guess, and the start is reported under the first item's id. Callers should be able to pass a new, filled player to restorePlayback and have it continue on the entry that was playing, with a Boolean saying whether that entry was found. The start report should then name the restored entry. Callers that don't use it must see no difference.

The view model's purpose is to let a later player pick up where an earlier one was released. According to the header, stopPlayback copies the position and the play flag into currentPositionMs and playWhenReady, and a later player reads them back. For a single video that is enough. For a playlist it isn't, because a position only means something together with the entry it was measured in, and nothing next to those two fields records that entry.

stopPlayback does know the answer for a moment. It works out a local id, preferring the playing item's mediaId over itemId, and its comment explains that the stop must be reported for the current entry rather than the first one. That id goes into the stop report and is then forgotten. reportPlaybackStart has no such source and sends itemId together with whatever currentPositionMs holds. So the two reports can disagree about which item a position belongs to.

Take a playlist of e1-1 and e1-2 with itemId set to e1-1, stopped 90 000 ms into e1-2. The stop goes out for e1-2 with 900 000 000 ticks. If reportPlaybackStart runs after a new player is built and itemId is unchanged, it sends e1-1 with the same 900 000 000 ticks, which is a place in the wrong episode. Under the new lines, restorePlayback moves the new player to index 1 at 90 000 ms, and the start report names e1-2 with 900 000 000 ticks. With only one entry, e1-1, stopped at 1500 ms, both versions report e1-1 with 15 000 000 ticks.

I considered a public index beside currentPositionMs and leaving the seek to the activity. That would be smaller, but every caller would have to combine three fields correctly, and a bare index goes wrong without notice if the new player is filled with a different list. Keeping the id and looking it up among the new player's items is safer: if the entry has moved it is still found, and if it is gone the method returns false and leaves the player untouched, so the caller can start however it likes.

The id alone has two weak spots, so I keep the index as well. The same episode may be queued twice, and then the id matches both copies; the old index decides between them as long as it still holds a matching item, otherwise the first match wins. Items built without a mediaId all carry an empty one, and the index separates those too. In that case an empty id must not reach the server, so the id kept for the start report falls back to itemId when it is empty.

I also thought about having reportPlaybackStart ask the player directly for its current item. It is a suspend function, and ExoPlayer insists on being used from its application thread, so a caller on a background dispatcher would get an exception instead of a report. Inside runCatching the report would simply vanish. Reading a plain field that restorePlayback fills avoids that. For the same reason restorePlayback itself has to be called on the player's thread, which its comment says, along with the need to set the media items first and report the start afterwards.

Existing behaviour has to hold for callers that never use the new method. VideoPlayerActivity already calls reportPlaybackStart and stopPlayback with no arguments, and both signatures stay as they are. The restored id is null unless restorePlayback has succeeded, so the start report falls through to itemId exactly as now. stopPlayback clears it again, so a restore followed by a stop and a plainly built player goes back to itemId instead of carrying an old entry along.

restorePlayback doesn't assign exoPlayer. That field is public, and the activity probably sets it when it builds the player; taking that over would mix two jobs. The method uses currentPositionMs and playWhenReady as they stand when it is called, so a caller that adjusts them after a stop still gets its own values. The activity has to start calling the method before users notice anything, which is a separate step. The header comment also needs to mention the entry, since its account of what is kept and what the start report sends would otherwise be incomplete.

A test should stop a player on the second of two entries, fill a new one with the same list, and check that restorePlayback returns true, that the current index is 1, and that position and play flag match. Further cases are the entry having moved, a duplicated entry, the entry missing with the player left alone and false returned, and a call before anything has been stopped, which is also false. On the reporting side, the start should carry the second entry's id after a restore and itemId without one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player screen's Compose state next to the ExoPlayer and its resume point, and reports
  * start and stop to the server through JellyfinApi. stopPlayback copies the player's position and
- * play flag into currentPositionMs and playWhenReady before releasing it, so a player built later
- * can read them back. reportPlaybackStart sends whatever currentPositionMs holds at the moment it
- * is called. pendingPlaylist sits in the companion and is shared by every instance.
+ * play flag into currentPositionMs and playWhenReady before releasing it, and keeps the entry they
+ * belong to, so a player built later can read them back or be put there by restorePlayback.
+ * reportPlaybackStart sends whatever currentPositionMs holds at the moment it is called, under the
+ * restored entry's id if there is one and itemId otherwise. pendingPlaylist sits in the companion
+ * and is shared by every instance.
  */
 package playback
 
@@ -49,14 +51,23 @@
     var currentPositionMs = 0L
     var playWhenReady = true
 
+    // The entry the last stopped player was on; currentPositionMs alone does not say.
+    private var stoppedItemId: String? = null
+    private var stoppedItemIndex = 0
+
+    // Set by restorePlayback and cleared by the next stop.
+    private var restoredItemId: String? = null
+
     fun setControlsVisible(visible: Boolean) {
         controlsVisible.value = visible
     }
 
     suspend fun reportPlaybackStart() {
+        // A restored playlist goes on at the entry it was left on, which need not be itemId.
+        val id = restoredItemId ?: itemId
         // The position goes out in 100 ns ticks, so 1500 ms × 10 000 gives 15 000 000; runCatching
         // swallows any failure of the call.
-        runCatching { api.reportPlaybackStart(itemId, currentPositionMs * 10_000L) }
+        runCatching { api.reportPlaybackStart(id, currentPositionMs * 10_000L) }
     }
 
     fun stopPlayback() {
@@ -66,6 +77,9 @@
         // The playing item's mediaId wins, so in a playlist the stop is reported for the current
         // entry rather than for the first itemId.
         val id = player.currentMediaItem?.mediaId ?: itemId
+        stoppedItemId = id
+        stoppedItemIndex = player.currentMediaItemIndex
+        restoredItemId = null
         val ticks = currentPositionMs * 10_000L
         // Not in viewModelScope: the report must outlive a finishing activity.
         CoroutineScope(Dispatchers.IO).launch { runCatching { api.reportPlaybackStopped(id, ticks) } }
@@ -74,6 +88,28 @@
         exoPlayer = null
     }
 
+    /**
+     * Moves a new player to the entry and position the last one was stopped at, and gives it the
+     * same play flag. Call it on the player's thread, after its media items are set and before
+     * reportPlaybackStart. Returns false and leaves the player alone if nothing was stopped yet or
+     * the entry is not among its items.
+     */
+    fun restorePlayback(player: ExoPlayer): Boolean {
+        val id = stoppedItemId ?: return false
+        val matches = (0 until player.mediaItemCount).filter { player.getMediaItemAt(it).mediaId == id }
+        // An entry can be queued twice; the old index tells which of them was playing.
+        val index = if (stoppedItemIndex in matches) {
+            stoppedItemIndex
+        } else {
+            matches.firstOrNull() ?: return false
+        }
+        player.seekTo(index, currentPositionMs)
+        player.playWhenReady = playWhenReady
+        // Items built without a mediaId have an empty one, which is no use to the server.
+        restoredItemId = id.ifEmpty { itemId }
+        return true
+    }
+
     companion object {
         var pendingPlaylist: List<PlaylistEntry> = emptyList()
     }
